Storing the original file name lowercases the last extension by building a quoted regular expression with an end anchor and a quoted replacement. That is a roundabout way to change the text after one known index, and it is hard to read. The same result should come from simpler, direct string handling.

Today `setOriginalFileName` finds the last dot, takes everything from that dot as `ext`, and then calls `replaceFirst` with `Pattern.quote(ext)+"$"` and `Matcher.quoteReplacement(ext.toLowerCase())`. That regex route is only there to find the place in the string that `lastIndexOf` has already found. The quoting protects against names with regex metacharacters such as `$` or `(`, and the `$` anchor pins the match to the end. Both are safeguards for a search that is not needed. A reader has to work out that the pattern can only match at `extIndex`.

It can only match there because the `$` anchor forces the match to end at the end of the string, and `ext` is exactly the suffix that starts at `extIndex`. Any occurrence of `ext` has to start at a dot. An earlier dot can also be followed by the whole of `ext`, as in "a.b.b", but only the occurrence at `extIndex` runs to the end of the string. So the regex always replaces exactly the suffix starting at `extIndex`. That is the same as joining `substring(0, extIndex)` with the lowercased `substring(extIndex)`.

I am not moving this into `getExtension`, even though both deal with extensions. `getExtension` deliberately accepts only three or four letters after the dot and caches the result. This method lowercases whatever follows the last dot. Sharing code between them would mix two different rules.

The direct split keeps every result the same. "Report.V1.DOC" gives "Report.V1.doc" before and after. "photo.JPEG" gives "photo.jpeg". A name ending in a bare dot, such as "name.", stays "name.". A name with no dot is stored unchanged. A null name still throws from `lastIndexOf`, as the existing comment says. The lowercasing still uses `toLowerCase()` with no arguments, so the locale behaviour does not change. Once the regex call is gone, the file no longer uses `java.util.regex.Pattern` or `Matcher`, so those imports go as well. The callers that pass the uploaded name keep the same contract. A test should check the multi-dot case, the no-dot case, and a name containing regex metacharacters such as "a$b.(X)", which should become "a$b.(x)".

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * File representation class to group several attributes used in Disk management (relative Path, extension, original file name...).
@@ -139,10 +137,11 @@
 	public void setOriginalFileName(String originalFileName) {
 		// Throws on a null name. Only the last extension is lowercased, e.g. "Report.V1.DOC"
 		// becomes "Report.V1.doc".
-		int extIndex = originalFileName.lastIndexOf(".");
+		int extIndex = originalFileName.lastIndexOf('.');
 		if (extIndex != -1) {
+			String baseName = originalFileName.substring(0, extIndex);
 			String ext = originalFileName.substring(extIndex);
-			originalFileName = originalFileName.replaceFirst(Pattern.quote(ext)+"$", Matcher.quoteReplacement(ext.toLowerCase()));
+			originalFileName = baseName + ext.toLowerCase();
 		}
 		this.originalFileName = originalFileName;
 	}
